When a food is opened from the manage list and edited, coming back shows the old row. The name, price or on-sale state stays stale until something triggers a full reload. The single-food query exists, but it always asks for one fixed id and throws its result away.

A full reload while a search is active also shows the whole on-sale list, yet taps and swipes are still resolved against the old matches. They can open or delete the wrong food, or fail outright.

After an edit, the edited row should refresh on its own, and reloads should keep the active search.

Today the screen keeps three lists: the parsed server list listFood, the on-sale subset listFoodOnSale, and the search matches mListSearch. searchFlag says which of the last two the adapter shows. Tapping a row sends the chosen Foods to EditFoodAty as a Serializable extra, and nothing happens on return. The only ways the data changes are a full list reply, tagged MANAGE_FOOD_TAG, and a successful delete. The full list is requested at creation and on the ADD_FOOD_ACTION broadcast. So after an edit the row keeps whatever name and price it had when it was opened.

The pieces for a targeted refresh are half there. getListDataByFoodId sends food_id to the getFood endpoint under its own tag, MANAGE_FOOD_TAG_BY_FOOD_ID. It hard-codes "5" under a "fixed food id" comment, and nothing calls it. Its reply branch in parseManageFoodInfo reads the object under "food" into a FoodsHasOption and puts it into a local list that is then dropped. Because that local is a List<Foods>, FoodsHasOption is a Foods, so the fetched object can stand in any of the three lists directly.

My plan is to remember the id of the food handed to EditFoodAty when a row is tapped. When the activity comes back to the front in onRestart, it fetches that one food by its real id and then forgets the id. I choose onRestart over onResume because onResume also fires right after onCreate, where the full list is already being fetched. Returning from AddFoodAty or from the launcher also triggers onRestart, but the remembered id is null then, so nothing is sent. I prefer this to refetching the whole list on return. A whole-list reply replaces listFood and rebuilds listFoodOnSale, which costs a full request for one changed row. It also runs into the search problem below.

The second weakness is what a full reload does to an active search. The list branch ends with manageFoodAdapter.setData(listFoodOnSale) no matter what, while searchFlag stays true. Take on-sale foods [Fried rice (id 3), Noodles (id 7), rice bowl (id 9)] and the search "rice". The matches are [Fried rice, rice bowl]. If the broadcast reloads the list now, the adapter shows all three rows. Tapping the third row reads mListSearch.get(2) on a two-element list and throws. Tapping the second opens rice bowl although Noodles is shown. With the new lines, the list branch re-runs notifyListView with the last applied search text whenever searchFlag is set. The rebuilt matches [Fried rice, rice bowl] are shown, and positions line up again.

That requires knowing the applied text. The search box is not reliable for this, because typing without tapping the icon does not filter. So notifyListView records the text it filtered by, and emptying the box clears it alongside searchFlag.

The single-food reply needs a merge routine. It finds the entry with the same id in each list and compares ids, not objects. Gson creates fresh instances on every reply, so indexOf or remove(Object) would miss. listFood always takes the new object. listFoodOnSale takes it while its status is still "1" and drops the entry otherwise. mListSearch takes it only if it is still on sale and its name still contains the applied search text, and drops it otherwise, so the shown matches stay exactly what notifyListView would produce now. A food missing from a list is not inserted. The edited food was opened from the on-sale list, so it can only be missing if a reload removed it in the meantime. Inserting it would require guessing its position. Afterwards notifyDataSetChanged is enough, because the adapter holds one of these list objects and they were changed in place.

In the earlier example, suppose the user searches "rice", opens rice bowl, renames it to "Bowl" and comes back. Under the present code the row still reads rice bowl with its old price. Under the new code food_id "9" is requested and the entry at index 2 of listFoodOnSale is replaced. In mListSearch the name no longer contains "rice", so index 1 is dropped and the search view shows [Fried rice]. If the edit instead sets the status to "0", the food leaves both listFoodOnSale and the matches.

One interaction needs care: pos, the pending-delete index into listFoodOnSale that parseDeleteFood removes at. A swipe-delete can be sent while the single-food request is in flight. If the merge removes an on-sale entry before pos, pos has to drop by one. If it removes the very entry pos points at, pos becomes -1, so a successful delete only redraws instead of removing a neighbour. For example, with on-sale [A, B, C], pos 2 and B refreshed with status "0", the result is [A, C] with pos 1, still pointing at C. Replacing an entry in place leaves pos valid. The field comment on pos has to say it can now be shifted.

handleMsg also has a missing break. The DELETE_FOOD_TAG case falls into the MANAGE_FOOD_TAG_BY_FOOD_ID case, so every delete reply also goes through parseManageFoodInfo. Neither branch there matches the delete tag, so no lists change. Still, JsonTools.stateJson runs a second time on the same reply, which probably shows any failure feedback twice. Now that the by-id case does real work, I want each case to stand alone, so the delete case gets its own break.

Edge cases. A fetched food with a null id cannot be matched and is ignored. A null name cannot match a search and so leaves the matches. If stateJson rejects the by-id reply, nothing changes. If "food" is missing, the JSONException is printed as for the list reply, and the parser's comment should say so for both keys. When no search is active, mListSearch may still hold stale matches from an earlier search. With searchText null, the merge simply drops the refreshed entry there. Nothing shows that list until the next search rebuilds it, so this is harmless.

Several comments become false and need mending: the ones on mListSearch, on pos, on the adapter's initial list, on the tap handler and on the list branch's redraw. The "fixed food id" comment goes away along with the constant.

Outward behaviour otherwise stays put. Both list requests keep their endpoints, parameters and tags. The single-food request keeps its endpoint and parameter names and only sends the real id. The ADD_FOOD_ACTION receiver and the extras given to EditFoodAty and AddFoodAty are unchanged.

A test should pin down several things. A by-id reply replaces the matching entry in all three lists. A status change to "0" removes it from the on-sale list and the matches. A rename that no longer contains the search text removes it only from the matches. pos moves correctly when an earlier entry leaves. A full list reply during a search shows rebuilt matches with searchFlag still true, and a delete reply no longer reaches the list parser.

@@ -74,7 +74,8 @@
     private List<Foods> listFoodOnSale = new ArrayList<Foods>();
 
     /**
-     * Matches of the last search, rebuilt in place from listFoodOnSale by notifyListView;
+     * Matches of the last search, rebuilt in place from listFoodOnSale by notifyListView (also
+     * after each list reply while a search is active) and patched entry by entry by replaceFood;
      * positions index into it while searchFlag is true.
      */
     private List<Foods> mListSearch = new ArrayList<Foods>();
@@ -84,8 +85,9 @@
     private ManageFoodAdapter manageFoodAdapter;
 
     /**
-     * Index into listFoodOnSale of the food whose delete request is pending, set by delete and
-     * read by parseDeleteFood; -1 means the food was not found there.
+     * Index into listFoodOnSale of the food whose delete request is pending, set by delete,
+     * shifted by replaceFood when an entry leaves that list, and read by parseDeleteFood; -1
+     * means the food is not (or no longer) there.
      */
     public int pos = -1;
 
@@ -102,6 +104,18 @@
      * clears it.
      */
     public boolean searchFlag = false;
+
+    /**
+     * Text of the search last applied by notifyListView, kept so a reloaded or refreshed list is
+     * filtered again the same way; null while no search is active.
+     */
+    private String searchText;
+
+    /**
+     * Id of the food last opened in EditFoodAty. When this screen comes back to the front, that
+     * one food is fetched again so its row shows the edit; null when no refresh is pending.
+     */
+    private String editingFoodId;
 
     /**
      * Launch mode read from the intent; only the value FOOD_BY_TAG selects the per-category list.
@@ -142,6 +156,17 @@
     protected void onStart() {
         super.onStart();
         registerBroadcastReceiver();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the edit screen: refetch only the food that was opened there instead of the
+        // whole list, so the other rows and an active search stay as they are.
+        if (editingFoodId != null) {
+            getListDataByFoodId(editingFoodId);
+            editingFoodId = null;
+        }
     }
 
     @Override
@@ -187,14 +212,17 @@
         requestData(MANAGE_FOOD_TAG, 0, url, params);
     }
     
-    private void getListDataByFoodId() {
+    /**
+     * Requests the single food with the given id; the reply carries it as an object under "food"
+     * and is tagged MANAGE_FOOD_TAG_BY_FOOD_ID, so only that entry is updated.
+     */
+    private void getListDataByFoodId(String foodId) {
     	String url = "https://api.shop.example/shopapi/food/getFood";
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", SharedTools.getToken(getApplicationContext()));
 		params.put("pagesize", "0");
 		params.put("currentpage", "0");
-		// fixed food id
-		params.put("food_id", "5");
+		params.put("food_id", foodId);
 		requestData(MANAGE_FOOD_TAG_BY_FOOD_ID, 0, url, params);
     }
 
@@ -234,6 +262,7 @@
                 if (s == null || s.length() == 0) {
                     manageFoodAdapter.setData(listFoodOnSale);
                     searchFlag = false;
+                    searchText = null;
                 }
             }
         });
@@ -247,12 +276,10 @@
                 Bundle bundle = new Bundle();
                 // The tapped position belongs to whichever list is displayed, so searchFlag picks
                 // the list; the chosen Foods goes to EditFoodAty as a Serializable extra under
-                // listBean.
-                if (searchFlag) {
-                    bundle.putSerializable("listBean", mListSearch.get(position));
-                } else {
-                    bundle.putSerializable("listBean", listFoodOnSale.get(position));
-                }
+                // listBean, and its id is remembered so the row is refreshed on return.
+                Foods food = searchFlag ? mListSearch.get(position) : listFoodOnSale.get(position);
+                bundle.putSerializable("listBean", food);
+                editingFoodId = food.getId();
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
@@ -290,8 +317,8 @@
             }
 
         });
-        // The adapter starts on listFood; the first list reply switches it to listFoodOnSale
-        // through setData.
+        // The adapter starts on listFood; the first list reply switches it to listFoodOnSale (or
+        // to the rebuilt matches while a search is active) through setData.
         manageFoodAdapter = new ManageFoodAdapter(this, listFood);
         food_list.setAdapter(manageFoodAdapter);
         setOnclick(mIvTitleLeft, mIvTitleRight, mIvSearchIcon);
@@ -323,6 +350,7 @@
      * Noodles, rice bowl] yields [Fried rice, rice bowl].
      */
     private void notifyListView(String text) {
+        searchText = text;
         if (mListSearch.size() > 0) {
             mListSearch.clear();
         }
@@ -374,6 +402,7 @@
         switch (msg.what) {
         	case DELETE_FOOD_TAG:
         		parseDeleteFood(json);
+        		break;
         	case MANAGE_FOOD_TAG_BY_FOOD_ID:
         		parseManageFoodInfo(json, msg.what);
         		break;
@@ -384,9 +413,9 @@
     }
 
     /**
-     * Parses only replies that JsonTools.stateJson accepts. A missing items key throws
-     * JSONException before listFoodOnSale is cleared, so the exception is printed and the lists
-     * stay as they were.
+     * Parses only replies that JsonTools.stateJson accepts. A missing items key (list replies) or
+     * food key (single-food replies) throws JSONException before any list is touched, so the
+     * exception is printed and the lists stay as they were.
      */
     private void parseManageFoodInfo(String json, int what) {
         boolean stateJson = JsonTools.stateJson(json, this);
@@ -400,8 +429,8 @@
                 	FoodsHasOption foodsBean = gson.fromJson(food.toString(), FoodsHasOption.class);
                 	Log.d("json", "----------foodsBean-----------" + foodsBean);
                 	
-                	List<Foods> listFoodsHasOption = new ArrayList<Foods>();
-                	listFoodsHasOption.add(foodsBean);
+                	// Only the entry with the same id changes; the rest of the lists stay as they are.
+                	replaceFood(foodsBean);
                 	
 			} else if (what == MANAGE_FOOD_TAG) {
                     // The items array maps to a fresh List<Foods>, and only entries with status
@@ -418,13 +447,82 @@
                             listFoodOnSale.add(listFood.get(i));
                         }
                     }
-                    // Points the adapter at the filtered list and redraws it.
-                    manageFoodAdapter.setData(listFoodOnSale);
+                    // Points the adapter at the filtered list and redraws it; while a search is
+                    // active the matches are rebuilt from the new list instead, so the shown rows
+                    // and the list that positions index stay the same.
+                    if (searchFlag && searchText != null) {
+                        notifyListView(searchText);
+                    } else {
+                        manageFoodAdapter.setData(listFoodOnSale);
+                    }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts a freshly fetched food in place of the entry with the same id. listFood always takes
+     * the new object; listFoodOnSale and mListSearch take it while it still qualifies for them
+     * (status "1", and for the matches also containing the applied search text) and drop the
+     * entry otherwise. A food missing from a list is not added to it. A pending delete index is
+     * shifted or cleared so it keeps pointing at the same food. Example: on-sale [A, B, C] with
+     * pos 2 and B refreshed with status "0" gives [A, C] and pos 1.
+     */
+    private void replaceFood(Foods updated) {
+        String id = updated.getId();
+        if (id == null) {
+            return;
+        }
+        boolean onSale = "1".equals(updated.getStatus());
+
+        int allIndex = indexOfFood(listFood, id);
+        if (allIndex >= 0) {
+            listFood.set(allIndex, updated);
+        }
+
+        int saleIndex = indexOfFood(listFoodOnSale, id);
+        if (saleIndex >= 0) {
+            if (onSale) {
+                listFoodOnSale.set(saleIndex, updated);
+            } else {
+                listFoodOnSale.remove(saleIndex);
+                if (pos == saleIndex) {
+                    pos = -1;
+                } else if (pos > saleIndex) {
+                    pos--;
+                }
+            }
+        }
+
+        int searchIndex = indexOfFood(mListSearch, id);
+        if (searchIndex >= 0) {
+            String name = updated.getFood_name();
+            if (onSale && searchText != null && name != null && name.contains(searchText)) {
+                mListSearch.set(searchIndex, updated);
+            } else {
+                mListSearch.remove(searchIndex);
+            }
+        }
+        // The adapter holds one of these same list objects, which were changed in place.
+        manageFoodAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first food in the list whose id equals the given id, or -1. Ids are
+     * compared because every reply creates new Foods instances.
+     */
+    private int indexOfFood(List<Foods> foods, String id) {
+        if (foods == null) {
+            return -1;
+        }
+        for (int i = 0; i < foods.size(); i++) {
+            if (id.equals(foods.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
